When both the monitor attributes and the electricity cost fail to load, the electricity cost screen raises a separate failure snackbar for each, and each snackbar's retry reloads only its own piece of data. A user who sees and taps just the latest one gets half of the screen's data back and has no obvious way to recover the rest. Retrying should reload everything that has failed to load since the screen last began its initial load or the user last retried. Failures without a known retry action should still show a plain snackbar with no retry.

The screen handles `Event.ShowFailureSnackbar` by building one snackbar per event. Inside the builder's `run` block, a `when` on `event.retryAction` chooses the callback: `null` leaves the builder unchanged, `RetryAction.LoadMonitorAttributes` passes `viewModel::loadMonitorAttributes` to `onRetryIndefinite`, and `RetryAction.LoadElectricityCost` passes `viewModel::loadElectricityCost`. Each snackbar therefore knows about exactly one load, and nothing in the fragment remembers that another load failed earlier.

This is a problem because two distinct loads can fail, and they probably fail together, for instance when the device is offline while the initial load runs. Snackbars normally appear one at a time, with a new one displacing the current one. I still have to check whether `SnackbarUtil` follows that rule, but if it does, the first retry offer vanishes almost as soon as it appears. The remaining offer looks like a retry for the whole screen, yet it covers only half of it.

Take two events in a row, first with `LoadMonitorAttributes` and then with `LoadElectricityCost`. Under the present lines, tapping retry on the second snackbar calls `viewModel.loadElectricityCost()` and nothing else, so the monitor attributes stay unloaded. Under the new lines, both actions are in `failedLoads` by the time the second snackbar is built. The same tap then calls `viewModel.loadMonitorAttributes()` followed by `viewModel.loadElectricityCost()`.

With a single failure the result matches today's. One event with `LoadElectricityCost` puts one action into the set, and the tap runs `viewModel.loadElectricityCost()` alone. An event whose `retryAction` is `null` adds nothing and still gives a plain failure snackbar. I deliberately do not attach a retry to that snackbar even if loads are pending. It reports some other failure, and a retry button that reloads data instead of repeating the failed action would mislead the user.

I considered making every retry call `viewModel.loadInitialState()`, which would need no bookkeeping at all. That would also reload data that arrived correctly, and it might overwrite a cost the user has already begun to type, depending on what the view model does there. The two separate `RetryAction` values show that the view model wants to repeat only what failed, so I keep that granularity and collect the failures. Merging them in the view model is another option, but the gap comes from the way the fragment binds one callback to one snackbar, and it can be closed there without changing the event contract.

A mutable set is the right container. If the same load fails repeatedly, it should be retried once per tap and not once per failure. `mutableSetOf` also keeps insertion order, so the loads run in the order in which they failed, which makes the behaviour predictable. The set only needs the two `RetryAction` values to compare equal to themselves, and the existing `when` already relies on that.

The retry takes a copy of the set and clears it before it starts any load. A load that fails again reports a new event and so adds itself back, and clearing afterwards could erase that fresh failure. Iterating over the copy also avoids modifying the set during iteration if a failure is ever delivered synchronously. If `SnackbarUtil` turns out to queue snackbars, this still works: the first tap retries everything, and a tap on an older leftover snackbar finds an empty set and does nothing, unless something has failed again in the meantime.

The set also needs a point at which it is emptied. A fragment instance can outlive its view, so failures recorded for an earlier view could otherwise leak into a later retry. The `onCreate` callback already starts the initial load, and that load makes earlier failures irrelevant, so I clear the set there and then call `viewModel.loadInitialState()`. I pass this step as a bound function reference, like the neighbouring callbacks, and not as a lambda. Bound references to the same receiver and function compare equal across recompositions, whereas a new lambda might not, and `LifeCycleEffect` may use its callbacks as keys. With a lambda, that could restart the effect and load repeatedly.

Moving the snackbar code out of the event handler also flattens it, since the present version nests a `when` inside a `run` inside a `let`. The early return when `view` is null keeps the current rule that a failure without a view is silently dropped. In that case the action is not recorded either, because no snackbar offers it and the next view starts with a fresh load anyway. The comments that explain the missing view and the conditional retry move along with the code, and the file header needs to say that a retry covers every failed load.

Nothing changes for the rest of the program. Hilt's generated injector takes a `SetElectricityCostFragment` by type, and the class keeps its name, while every member I introduce is private. The calls into the view model are the ones the present code already references, only invoked directly and not handed over as references.

Tests should pin down the combined case first: emit both load failures, trigger the retry on the last snackbar, and expect each load to be called exactly once. A second test should emit the same failure twice and expect a single call. A third should let one of two retried loads fail again and expect the next retry to run only that one. It is also worth checking that a failure with a null `retryAction` offers no retry even while a load is pending, and that recreating the view forgets earlier failures.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for setting electricity cost and ties it to the view model's state and
  * one-shot events. Initial data loads on create, and realtime updates run only between start and
- * stop. Events hide the keyboard, go back, or show a failure snackbar that may retry a load. State
- * drives the loading dialog and the screen, while the cost text is read from and written back to
- * the view model directly.
+ * stop. Events hide the keyboard, go back, or show a failure snackbar. When a load has failed, the
+ * snackbar offers a retry that covers every load that has failed so far, not only the latest one.
+ * State drives the loading dialog and the screen, while the cost text is read from and written back
+ * to the view model directly.
  */
 package com.brasarix.androidclient.ui.settings.electricity
 
@@ -31,12 +32,18 @@
      */
     private val viewModel by viewModels<SetElectricityCostViewModel>()
 
+    /**
+     * Loads that have failed since the last initial load or retry, in the order they failed. One
+     * retry runs all of them, because a later snackbar may hide the offer of an earlier one.
+     */
+    private val failedLoads = mutableSetOf<RetryAction>()
+
     @Composable
     override fun BuildContent() {
         // Start and stop are paired, so realtime updates do not keep running while the fragment is
         // not visible.
         LifeCycleEffect(
-            onCreate = viewModel::loadInitialState,
+            onCreate = this::startInitialLoad,
             onStart = viewModel::startRealtimeUpdates,
             onStop = viewModel::stopRealtimeUpdates,
         )
@@ -52,27 +59,7 @@
                     findNavController().popBackStack()
                 }
                 is Event.ShowFailureSnackbar -> {
-                    // If the fragment has no view, for example after it was destroyed, the failure
-                    // is dropped silently.
-                    view?.let {
-                        // The snackbar only offers a retry when the failed action is known
-                        SnackbarUtil.Builder(it, Failed).run {
-                            when (event.retryAction) {
-                                null -> {
-                                    // Returning the builder unchanged gives a plain failure
-                                    // snackbar with no retry action.
-                                    this
-                                }
-                                RetryAction.LoadMonitorAttributes -> {
-                                    onRetryIndefinite(viewModel::loadMonitorAttributes)
-                                }
-                                RetryAction.LoadElectricityCost -> {
-                                    onRetryIndefinite(viewModel::loadElectricityCost)
-                                }
-                            }
-                        }
-                            .build()
-                    }
+                    showFailureSnackbar(event.retryAction)
                 }
             }
         }
@@ -98,4 +85,36 @@
             onSaveClick = viewModel::save,
         )
     }
+
+    private fun startInitialLoad() {
+        // The initial load supersedes earlier failures, so none of them is left to retry.
+        failedLoads.clear()
+        viewModel.loadInitialState()
+    }
+
+    /** Shows a failure snackbar, which only offers a retry when the failed action is known. */
+    private fun showFailureSnackbar(retryAction: RetryAction?) {
+        // If the fragment has no view, for example after it was destroyed, the failure is dropped
+        // silently.
+        val anchor = view ?: return
+        val builder = SnackbarUtil.Builder(anchor, Failed)
+        if (retryAction == null) {
+            builder.build()
+        } else {
+            failedLoads += retryAction
+            builder.onRetryIndefinite(this::retryFailedLoads).build()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copied and cleared before loading, because a load that fails again adds itself back.
+        val actions = failedLoads.toList()
+        failedLoads.clear()
+        actions.forEach { action ->
+            when (action) {
+                RetryAction.LoadMonitorAttributes -> viewModel.loadMonitorAttributes()
+                RetryAction.LoadElectricityCost -> viewModel.loadElectricityCost()
+            }
+        }
+    }
 }
